Reading the device facts costs more than it should. Each MAC address lookup copies the whole interface list and then builds a new formatter for every byte of the address. Every read of the CPU or memory line from /proc also compiles the same separator regular expression again. These readers run each time the device description is put together, and both the WLAN and the Ethernet lookup scan every interface. The work per call should be cut down. The returned strings must stay exactly the same, and so must the empty-string and null results on failure.

getMacAddress has two costs that do nothing for the result. First, it wraps the interface enumeration in Collections.list, which copies every interface into a new ArrayList, and then walks that copy with an Iterator. The scan only moves forward and stops at the first match that has an address, so the copy buys nothing. The same cost is paid twice, because getWlanMac and getEthMac each do a full lookup. Second, once a match is found, every byte goes through String.format("%02x:", b). Each of those calls creates a Formatter, parses the format string and allocates an intermediate String. The StringBuilder then has its trailing colon deleted at the end.

The /proc readers have a smaller cost of the same kind. getCpuHardware and getTotalMemory both call split(":\\s+", 2) on the first line. That pattern is more than one literal character, so String.split compiles a new Pattern on every call before splitting. The expression never changes, so it can be compiled once into a static final field and reused. Calling split(input, 2) on the compiled pattern is exactly what String.split does internally, so the parts are the same. "Processor\t: ABC" still gives "ABC". "MemTotal:   3878596 kB" still gives "3878596 kB", which the existing lowercase and replace step turns into "3878596" and then "3.7G". A line without a colon followed by whitespace still has only one part, so parts[1] still throws, the exception is caught, and the result is still null. The comments describing that behaviour stay accurate.

For the MAC formatting I will use a static table of the sixteen lowercase hex digits and fill a char array of exactly mac.length * 3 - 1 characters, putting a colon before every byte except the first. Each byte is masked with 0xff before indexing. That matches what the formatter does for %x on a negative Byte, which prints the unsigned value. The digits are lowercase because the conversion is lowercase x. The formatter does not localise hex digits, so the default locale never affected this output and the table gives the same characters. Take the bytes {0x0a, (byte)0xff}. The current code builds "0a:ff:" and trims it to "0a:ff". The new code fills a five-character array with "0a:ff" directly. A six-byte address becomes one 17-character array and one String, where today it takes six formatters and six temporary strings.

I considered NetworkInterface.getByName instead of the scan. It matches names case-sensitively, though, while the current code uses equalsIgnoreCase, so it could change which interface is found. Keeping the linear scan but walking the enumeration directly preserves the matching rules and the order of the scan.

The control flow also gets simpler. The current while(true) with an inner do-while returns from inside the loop when the iterator runs out. The new version is a plain while over hasMoreElements. It skips names that do not match, skips a matching interface whose hardware address is null or empty (the scan continues, as it does today), and returns the empty macAddress after the loop. The null check on the enumeration, the catch that prints the stack trace, and the empty-string fallback all stay as they are. I will rewrite the comments inside the loop to describe the new structure, because the existing ones talk about the do-while and the trailing colon.

After this, Collections and Iterator are no longer used, so I will drop those imports and add java.util.regex.Pattern. The two new constants sit next to the other static fields. The hex table is a char array that is only read, so sharing it across threads is safe. That matters because these getters can be called from any thread.

The public surface does not change. getWlanMac, getEthMac, getCpuHardware and getTotalMemory keep their signatures and return values. Callers that assemble the device description from these getters will see identical strings. Caching of cpuHardware stays the same, and nothing new is cached. Every call still reads the live interface list, and getTotalMemory still reads the live /proc line.

A test should check the MAC formatting on edge bytes: 0x00 gives "00", 0x0a gives "0a", (byte)0x80 gives "80" and (byte)0xff gives "ff". It should also check a one-byte address, which must give two characters with no colon. For the /proc parsing, a test should cover a line with a tab after the colon, a line with several spaces, and a line with no separator. The last must still produce null from both readers.

@@ -27,11 +27,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,6 +54,12 @@
      */
     private static String bluetoothName = "";
     private static Map<Integer, Object> cache = new ArrayMap();
+    /**
+     * Separator between a /proc key and its value, compiled once; String.split would compile the
+     * same expression again on every call.
+     */
+    private static final Pattern PROC_FIELD_SEPARATOR = Pattern.compile(":\\s+");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DeviceInfoUtil() {
     }
@@ -112,7 +117,7 @@
                     return null;
                 }
 
-                String[] parts = cpuInfo.split(":\\s+", 2);
+                String[] parts = PROC_FIELD_SEPARATOR.split(cpuInfo, 2);
                 cpuHardware = parts[1];
                 result = cpuHardware;
             } catch (Exception e) {
@@ -208,36 +213,35 @@
                 return macAddress;
             }
 
-            Iterator<NetworkInterface> iterator = Collections.list(networkInterfaceEnumeration).iterator();
-
-            // The inner do-while skips non-matching names; a match with a null or empty address
-            // falls back to the outer loop, and scanning continues.
-            while(true) {
-                NetworkInterface nif;
-                byte[] mac;
-                do {
-                    if(!iterator.hasNext()) {
-                        return macAddress;
+            // Walks the enumeration directly without copying it; non-matching names are skipped,
+            // and a match with a null or empty address does not stop the scan.
+            while(networkInterfaceEnumeration.hasMoreElements()) {
+                NetworkInterface nif = networkInterfaceEnumeration.nextElement();
+                if(!nif.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
+
+                byte[] mac = nif.getHardwareAddress();
+                if(mac != null && mac.length > 0) {
+                    // Each byte becomes two lowercase hex digits of its unsigned value, so the
+                    // bytes {0x0a, (byte)0xff} give "0a:ff".
+                    char[] chars = new char[mac.length * 3 - 1];
+                    int pos = 0;
+                    for(int i = 0; i < mac.length; i++) {
+                        if(i > 0) {
+                            chars[pos++] = ':';
+                        }
+                        int v = mac[i] & 0xff;
+                        chars[pos++] = HEX_DIGITS[v >>> 4];
+                        chars[pos++] = HEX_DIGITS[v & 0x0f];
                     }
 
-                    nif = iterator.next();
-                } while(!nif.getName().equalsIgnoreCase(interfaceName));
-
-                mac = nif.getHardwareAddress();
-                if(mac != null && mac.length > 0) {
-                    StringBuilder buf = new StringBuilder();
-
-                    for(byte b : mac) {
-                        // Formatter prints a negative Byte as unsigned for %x, so the bytes {0x0a,
-                        // (byte)0xff} build "0a:ff:" before the trailing colon is removed.
-                        buf.append(String.format("%02x:", b));
-                    }
-
-                    buf.deleteCharAt(buf.length() - 1);
-                    macAddress = buf.toString();
+                    macAddress = new String(chars);
                     return macAddress;
                 }
             }
+
+            return macAddress;
         } catch (Exception e) {
             e.printStackTrace();
             return macAddress;
@@ -277,7 +281,7 @@
                 return null;
             }
 
-            String[] parts = memInfo.split(":\\s+", 2);
+            String[] parts = PROC_FIELD_SEPARATOR.split(memInfo, 2);
             // A line such as "MemTotal:   3878596 kB" leaves "3878596" here, and 3878596 / 1048576
             // ≈ 3.7 formats as "3.7G". A line without ": " or with a non-numeric value is caught
             // and returns null.
